When a writer's JSON carries a bad value, such as an author priority that is not a number, parsing stops with an exception. By then a brand-new writer has already been inserted as an empty row, and an existing writer may already be half-changed in memory. A malformed writer should leave the database and any loaded writer exactly as they were. A well-formed writer should be stored exactly as it is today. Errors should still reach the caller unchanged, because the article list parsing depends on them.

Today `parse` works in the wrong order for failure. When the JSON has an "id", it loads that writer from the writer DAO. If there is no such row, or no "id" at all, it creates a `Writer`, sets the id when it is non-zero, and calls `insert` at once. Only after that does it walk the keys and copy business id, creation date, author priority, code, first and last name and description onto the entity. It then links the parent and calls `update`. Every getter in the loop can throw `JSONException`. The comment on the author priority branch already admits the result: the row keeps only what the insert wrote.

So a failure in the loop has two effects, depending on which path was taken. On the insert path, the database now holds an empty writer row that nothing refers to, because the parent link is never made. On the load path, the DB row itself is not changed, since `update` is never reached. But the loaded entity has already been mutated by the setters that ran before the bad key. The DAO session probably hands out the same cached instance on the next `load`, so the half-applied values would linger in memory even though they never reached the row.

Take {"firstName":"Ann","authorpriority":"high"} with no "id". Today a fresh row is inserted with an auto-assigned id. "Ann" may or may not be set, depending on key order. Then `getInt` fails on "high" and the exception leaves, and the empty row stays behind. With {"id":7,"firstName":"Ann","authorpriority":"high"}, where writer 7 exists, nothing new is inserted. If "firstName" is iterated first, though, the entity for 7 now says Ann while its row does not.

I want all reading to happen before anything is touched. The loop will no longer call setters. Instead it fills local variables: a `Long` for business id, an `Integer` for author priority, and `String`s for the rest. Each starts as null. The key matching stays as it is, with `equalsIgnoreCase`, `isNull` skipping, and the same getters. That way the same values are accepted and the same exceptions are thrown for the same inputs. Once the loop finishes, the data is known to be readable. Only then does the method load by id or insert a new writer, apply every non-null local, link the parent and update.

Null as "not given" matches the current semantics exactly. Today a missing key or a JSON null leaves the entity's field as it was. With boxed locals, a field whose local stays null is simply not set. If the same field appears twice under different casing, the later key in iteration order wins, as it does now, because each assignment overwrites the local the way each setter overwrote the field.

I considered a simpler option: keep the current structure and wrap the loop in a try/catch that deletes the freshly inserted row and rethrows. That cleans up only one of the two problems. It does nothing for the mutated cached entity, and it adds a delete, which is a second database write on the error path. It also fights the header comment's stance that JSON errors are not handled here. Reading first and writing later removes the problem instead of repairing it afterwards, and it keeps the method free of catch blocks.

I also thought about inserting the new writer with all fields already set and skipping the later `update` for new rows. That would save a write. But `setParentListIfApplicaple` may rely on the writer already having an id from the insert, and that probably holds, since the current code always loads or inserts before linking. So I keep the sequence for the database side unchanged: load or insert, then set fields, then link the parent, then update. For valid input the stored row ends up with the same values as today, reached through the same DAO calls in the same order.

The "id" handling stays as it is. `jsonObj.has("id")` with `getLong("id")` is still read at the top. A non-numeric or null "id" therefore still throws before anything happens, which it already did. The load moves below the loop, and it is guarded by the same `has("id")` check, so an explicit "id":0 still triggers a `load(0)` just as before. The "Unlike the other parsers" comment and the `id != 0` guard move along with the insert block unchanged.

One observable difference for callers: on malformed input the exception now leaves no inserted row and no altered entity behind. That is the point of the task. The exception type and message are whatever org.json produces for that key, unchanged. The article parser wraps this parser in a `JsonListObjectParser`, and it sees the same `Writer` for good input and the same `JSONException` for bad input.

The header comment describes the order of operations, so it has to change to say that all values are read first and the database is only touched afterwards. The author priority comment also needs rewording, because "the row keeps only what the insert wrote" will no longer be true. The comment above the final `update` stays correct.

Unboxing deserves a quick check. `setBusinessId` and `setAuthorpriority` are called today with a primitive `long` and `int`. Passing a non-null `Long` or `Integer` compiles whether the setters take primitives or wrappers, and the null checks rule out an unboxing failure.

A test should pin down four things. A writer without "id" and with a non-numeric "authorpriority" throws `JSONException` and leaves the writer count unchanged. An existing writer loaded by id keeps all its old field values after such a failure, even when a valid "firstName" precedes the bad key. A valid object produces the same stored business id, creation date, priority, code, names and description as before. Null-valued keys leave an existing writer's corresponding fields intact.

@@ -1,8 +1,9 @@
 /*
- * Builds a stored Writer from JSON. It loads the row with the JSON id or inserts a new writer,
- * then copies business id, creation date, author priority, code, first and last name and
- * description. It links the writer to the parent list and updates the row. JSON errors are not
- * caught here, so they propagate to the caller.
+ * Builds a stored Writer from JSON. It first reads business id, creation date, author priority,
+ * code, first and last name and description, then loads the row with the JSON id or inserts a new
+ * writer, copies the values that were present and links the writer to the parent list before
+ * updating the row. JSON errors are not caught here, so they propagate to the caller; since they
+ * happen before the database is touched, they leave no new row and no half-changed writer.
  */
 package com.ralravo.android.application.journal.rest;
 
@@ -25,10 +26,70 @@
 		String key;
 		long id = 0;
 		
+		// Values read from the JSON; null means the key was absent or null and the field is left alone.
+		Long businessId = null;
+		String createdOn = null;
+		Integer authorpriority = null;
+		String code = null;
+		String firstName = null;
+		String lastName = null;
+		String description = null;
+		
 		if(jsonObj.has("id")){
 								
 			id = jsonObj.getLong("id");
-						
+		}
+		
+		Iterator<String> keys = jsonObj.keys();
+		
+		while(keys.hasNext()){
+			key = keys.next();
+			
+			if (jsonObj.isNull(key))
+				continue;
+			
+			if (key.equalsIgnoreCase("businessId")){				
+				businessId = jsonObj.getLong(key);
+				continue;
+			}
+			
+			if (key.equalsIgnoreCase("createdOn")){
+				createdOn = jsonObj.getString(key);
+				continue;
+			}
+			
+			if (key.equalsIgnoreCase("authorpriority")){
+				// Read as an int; a value that can't be read as a number throws before any row is
+				// loaded or inserted.
+				authorpriority = jsonObj.getInt(key);
+				continue;
+			}
+			
+			if (key.equalsIgnoreCase("code")){
+				code = jsonObj.getString(key);
+				continue;
+			}
+			
+			if (key.equalsIgnoreCase("firstName")){
+				firstName = jsonObj.getString(key);
+				continue;
+			}
+			
+			if (key.equalsIgnoreCase("lastName")){
+				lastName = jsonObj.getString(key);
+				continue;
+			}
+			
+			if (key.equalsIgnoreCase("description")){
+				description = jsonObj.getString(key);
+				continue;
+			}
+			
+		}
+		
+		// Every value has been read without error; only now is the database touched.
+		if(jsonObj.has("id")){
+			
 			writer = DatabaseContext.getInstance()
 					.getDaoSession().getWriterDao()
 					.load(id);
@@ -46,52 +107,26 @@
 			DatabaseContext.getInstance().getDaoSession().getWriterDao().insert(writer);
 		}
 		
-		Iterator<String> keys = jsonObj.keys();
+		if (businessId != null)
+			writer.setBusinessId(businessId);
 		
-		while(keys.hasNext()){
-			key = keys.next();
-			
-			if (jsonObj.isNull(key))
-				continue;
-			
-			if (key.equalsIgnoreCase("businessId")){				
-				writer.setBusinessId(jsonObj.getLong(key));
-				continue;
-			}
-			
-			if (key.equalsIgnoreCase("createdOn")){
-				writer.setCreatedOn(jsonObj.getString(key));
-				continue;
-			}
-			
-			if (key.equalsIgnoreCase("authorpriority")){
-				// Read as an int; a value that can't be read as a number throws, and the row keeps
-				// only what the insert wrote.
-				writer.setAuthorpriority(jsonObj.getInt(key));
-				continue;
-			}
-			
-			if (key.equalsIgnoreCase("code")){
-				writer.setCode(jsonObj.getString(key));
-				continue;
-			}
-			
-			if (key.equalsIgnoreCase("firstName")){
-				writer.setFirstName(jsonObj.getString(key));
-				continue;
-			}
-			
-			if (key.equalsIgnoreCase("lastName")){
-				writer.setLastName(jsonObj.getString(key));
-				continue;
-			}
-			
-			if (key.equalsIgnoreCase("description")){
-				writer.setDescription(jsonObj.getString(key));
-				continue;
-			}
-			
-		}
+		if (createdOn != null)
+			writer.setCreatedOn(createdOn);
+		
+		if (authorpriority != null)
+			writer.setAuthorpriority(authorpriority);
+		
+		if (code != null)
+			writer.setCode(code);
+		
+		if (firstName != null)
+			writer.setFirstName(firstName);
+		
+		if (lastName != null)
+			writer.setLastName(lastName);
+		
+		if (description != null)
+			writer.setDescription(description);
 		
 		writer.setParentListIfApplicaple(parent, writer);
 
